When image matting gets back a result it cannot use, the user can be left with the progress display still up. A Baidu response without a foreground image reports failure but never takes the progress down. Image data that is not valid Base64, from either route, throws out of the response handling, so nobody is told. Data that decodes to nothing is saved and reported as a success.

Unusable Baidu data should report the usual 抠图失败 and end the progress. Unusable data from the server task should fall back to Baidu, as an empty image already does. Write errors should keep their dialog.

The weak spot is what happens when a response arrives but carries no usable picture. In the Baidu segmentation `onNext`, a null response or an empty foreground calls `resultCallback.onFailure("抠图失败")` and returns. Nothing on that path calls `dismissLoading()`. The `onError` just below it does both, and its comment gives the reason: this route does no polling that could end the progress shown by `start`.

So two failures that mean the same thing to a user end differently. If the request errors, the caller hears 抠图失败 and the progress goes away. If the request succeeds with an empty foreground, the caller hears the same message and the progress stays up. A caller might take it down itself in its own `onFailure`, but this class raises the progress, and every other failure ending in this route lowers it, so callers have no reason to expect that job.

The second gap is the decode. Both routes call `Base64.decode` outside any `try`, and the `try` that follows catches only `IOException`. `Base64.decode` signals bad input with `IllegalArgumentException`, which is unchecked, so it leaves `onNext` altogether. Neither callback method runs and `dismissLoading()` is never reached. What happens next depends on the scheduler the request is observed on, which still has to be checked, but in RxJava 2 an exception thrown from a plain observer's `onNext` probably ends up in the uncaught handler and takes the app down.

A third case sits between those two. Text that is not empty can still decode to zero bytes, because the decoder skips line breaks and other characters outside its alphabet. `TextUtils.isEmpty` lets such text through, a zero-length file is written, and `onSuccess` is called with its path. The comment in the polling branch says the empty check is there to avoid writing an empty file, so this plainly goes against what the code intends.

Some concrete values make this clear. Take a foreground of "QUJDR". The first four characters decode to three bytes and the fifth is left over, so the decoder throws. Today that exception escapes and nobody is told. With the new code `decodeImage` returns null, the caller gets 抠图失败 and the progress ends. The same string as `body_image` from the server task escapes today as well, and afterwards leads to `requestBaiduMatting()`.

Now take a single line break. Today it passes the empty check, decodes to an empty array, and produces a zero-byte PNG reported through `onSuccess`. Afterwards it counts as no image, with the same outcome as "QUJDR" on each route. A sound value such as "QUJD" gives three bytes under both versions, and those bytes are written and reported exactly as they are now.

The two routes should not react to bad data in the same way, and that shapes the design. The Baidu route is the last resort, so it has to report failure. The server route already answers a missing image by trying Baidu, and a corrupt image deserves the same second chance. That is why the decode step only answers whether there is an image, with null for no, and leaves the next step to each route. A helper that decoded, saved and reported in one go would need a flag or a callback to tell the routes apart.

The smallest fix would be one `dismissLoading()` in the empty-foreground branch plus a catch around each decode. I prefer to go slightly further, because the missing call comes from writing the callback and the dismissal as two separate statements in every place. With `reportFailure` doing both, the segmentation error, the unreadable source file, the token error and the unusable foreground all end through the same two steps, and a future failure branch cannot forget one of them.

I considered adding `IllegalArgumentException` to the existing catch for `IOException`. That would lead to `showErrorDialog`, which is wrong here. The dialog exists for problems writing the file and would show the raw text of the decoder's exception. It would also keep the server route from falling back to Baidu. Catching the exception right at the decode keeps bad data apart from a failing disk.

Writing the file is the same sequence in both routes: build the timestamped path, write, close, call `onSuccess`, and on an `IOException` dismiss the progress and show the dialog. Since both sites now work with an already decoded array, I move that sequence unchanged into `saveImage`. The file name pattern stays, `onSuccess` still comes only after the stream has closed, and the `finally` still takes the progress down. It also means the two routes cannot drift apart in how they save.

Order matters a little in `reportFailure`. The existing failure endings call the callback first and dismiss second, and I keep that order, so the three endings that already work behave as before. For the empty foreground, the dismissal is new and also comes after the callback. If a caller has already dismissed the progress itself, a second dismissal should do no harm: the write-error path already calls `dismissLoading()` in both its catch and its `finally`.

In the polling branch the progress must stay up when the image is unusable, because the work carries on through Baidu. The branch therefore calls `requestBaiduMatting()` and returns without dismissing, just as it does today for an empty `body_image`. Whichever way the Baidu attempt ends then takes care of the progress. The timestamp in the path is taken only when there is something to save, so a failed decode leaves no file behind.

Nothing changes in how the class is used. The cropping view, the two editors and the 3D preview build the task with the same four constructor arguments and supply the same two callback methods. What they can notice is an `onFailure` in place of an escaping exception, a progress display that ends on an empty foreground, and no more success calls for a file with no content. The failure text is the existing one, so any caller that displays it needs nothing new.

A test should feed each route a null or empty string, a line break, "QUJDR" and "QUJD". On the Baidu route the first three must give exactly one `onFailure("抠图失败")`, a dismissed progress and no file, and a null response must do the same. On the server route they must start a Baidu request with no callback yet and the progress still showing. "QUJD" must give one `onSuccess` on both routes, with three bytes at the reported path. A write to an unwritable directory should still open the error dialog and call neither method.

@@ -132,43 +132,21 @@
                             .subscribe(new DisposableObserver<BaiduBodySeqBean>() {
                                 @Override
                                 public void onNext(BaiduBodySeqBean o) {
-                                    // A null response or an empty foreground string counts as
+                                    // A null response or an unusable foreground counts as
                                     // failure; no file is written.
-                                    if (o == null || TextUtils.isEmpty(o.getForeground())) {
-                                        resultCallback.onFailure("抠图失败");
+                                    byte[] image = o == null ? null : decodeImage(o.getForeground());
+                                    if (image == null) {
+                                        reportFailure("抠图失败");
                                         return;
                                     }
-
-                                    // Decodes the foreground image. The file is named from the
-                                    // current millisecond time so repeated runs do not overwrite
-                                    // one another.
-                                    byte[] decodeResult = Base64.decode(o.getForeground(), Base64.DEFAULT);
-                                    String path = DirectoryManager.getInstance().getPictureDir() + System.currentTimeMillis() + "_image_matting.png";
-                                    try {
-                                        FileOutputStream fos = new FileOutputStream(path);
-                                        try {
-                                            fos.write(decodeResult);
-                                        } finally {
-                                            fos.close();
-                                        }
-                                        // Called only after the stream has closed, so the file at
-                                        // path is fully written.
-                                        resultCallback.onSuccess(path);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        dismissLoading();
-                                        showErrorDialog(e.getMessage());
-                                    } finally {
-                                        dismissLoading();
-                                    }
+                                    saveImage(image);
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     // Ends the progress shown by start, since this route does no
                                     // polling that could end it.
-                                    resultCallback.onFailure("抠图失败");
-                                    dismissLoading();
+                                    reportFailure("抠图失败");
                                 }
 
                                 @Override
@@ -179,16 +157,14 @@
                     // Raised when the source image cannot be opened or read, and reported through
                     // the same failure message as a failed segmentation.
                     e.printStackTrace();
-                    resultCallback.onFailure("抠图失败");
-                    dismissLoading();
+                    reportFailure("抠图失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A token failure has its own message, separate from the segmentation failure.
-                resultCallback.onFailure("获取token失败");
-                dismissLoading();
+                reportFailure("获取token失败");
             }
 
             @Override
@@ -241,6 +217,55 @@
     private void dismissLoading() {
         if (activityRef.get() != null) {
             activityRef.get().dismissProgress();
+        }
+    }
+
+    /**
+     * Ends a route that has nothing left to try: tells the caller, then takes the progress down.
+     */
+    private void reportFailure(String message) {
+        resultCallback.onFailure(message);
+        dismissLoading();
+    }
+
+    /**
+     * Returns null when the data is empty, is not valid Base64 or decodes to no bytes, so that
+     * each route can decide how to go on without an image.
+     */
+    private byte[] decodeImage(String base64Image) {
+        if (TextUtils.isEmpty(base64Image)) {
+            return null;
+        }
+        try {
+            byte[] image = Base64.decode(base64Image, Base64.DEFAULT);
+            return image.length == 0 ? null : image;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the image to the picture directory and reports its path. The file is named from the
+     * current millisecond time so repeated runs do not overwrite one another.
+     */
+    private void saveImage(byte[] image) {
+        String path = DirectoryManager.getInstance().getPictureDir() + System.currentTimeMillis() + "_image_matting.png";
+        try {
+            FileOutputStream fos = new FileOutputStream(path);
+            try {
+                fos.write(image);
+            } finally {
+                fos.close();
+            }
+            // Called only after the stream has closed, so the file at path is fully written.
+            resultCallback.onSuccess(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            dismissLoading();
+            showErrorDialog(e.getMessage());
+        } finally {
+            dismissLoading();
         }
     }
 
@@ -276,33 +301,14 @@
                 } else {
                     // 已完成
                     LogUtils.d("查询第" + pollCount + "次");
-                    // Reached by a finished task or when no status branch matched. An empty
-                    // body_image still falls back rather than writing an empty file.
-                    if (TextUtils.isEmpty(o.getBody_image())) {
-                        // Returns at once so the decode and write below never run on empty data.
+                    // Reached by a finished task or when no status branch matched. An unusable
+                    // body_image falls back, and the progress stays up for the Baidu route.
+                    byte[] image = decodeImage(o.getBody_image());
+                    if (image == null) {
                         requestBaiduMatting();
                         return;
                     }
-
-                    // Decoded and saved the same way as the Baidu result, with the same file-name
-                    // pattern.
-                    byte[] decodeResult = Base64.decode(o.getBody_image(), Base64.DEFAULT);
-                    String path = DirectoryManager.getInstance().getPictureDir() + System.currentTimeMillis() + "_image_matting.png";
-                    try {
-                        FileOutputStream fos = new FileOutputStream(path);
-                        try {
-                            fos.write(decodeResult);
-                        } finally {
-                            fos.close();
-                        }
-                        resultCallback.onSuccess(path);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        dismissLoading();
-                        showErrorDialog(e.getMessage());
-                    } finally {
-                        dismissLoading();
-                    }
+                    saveImage(image);
                 }
             }
 
